The pickup time list offers every entry it is given, however close or far gone. A customer who opens the list at 14:05 and lingers can still tap 14:05 at 14:10, and the order screen is handed a time the shop can no longer meet. Let a screen ask for a minimum notice in minutes: entries sooner than that should look unavailable and not be reported when tapped, even if they ran out while the list was open. The screen should also be able to find the first entry still open. Screens that don't ask keep today's behaviour, and delivery entries stay available.

The tap handler asks two things before it reports an entry: is there a listener, and is `clickable` set. Neither has anything to do with time. Whatever `PickupTimeInfo` the row was bound to goes straight to `onPickupTimeSelected`, so a slot that began five minutes ago is treated the same as one an hour ahead. The binding code beside it gives no hint either, since nothing there compares the entry's time with the clock.

The adapter already has a `currentTime` field, filled with a fresh `Date` when the object is built. Neither the start of the binding nor the tap handler consults it. That looks like the natural place to hang this feature: a known moment against which the rows are judged. What is missing is a rule that uses it and a way to move it forward.

The first choice is what the screen configures. A plain on/off switch for past times would cover the bare case, but a shop usually needs some preparation time, and a slot two minutes ahead is barely more useful than one two minutes gone. A single number of minutes covers both: zero closes only what has already passed, and fifteen also closes the next quarter of an hour. I make it a public field, `minimumLeadMinutes`, because `selectedTime` beside it is configured the same way.

It has to be off unless asked for. The order sheet builds the adapter from an activity and a listener, then assigns `pickupTimes` and `selectedTime` directly, and it must get the same rows and the same taps as now. So the default is `NO_MINIMUM_LEAD`, which is -1, and any negative number means no rule at all. Zero can't be the off value, because it is a useful setting in its own right.

The screen could instead filter the list before handing it over. That would hide closed slots rather than explain them, and it would do nothing for a slot that runs out while the list is on screen. It would also shift the indexes that come back with each tap. Keeping the entries in place and marking them leaves positions meaning what they mean today.

For the look I want no new colour resource, since I can't settle one from this code alone. Lowering the opacity of the row container to 0.4 dims its background and its contents together. It also leaves the selected colours alone, so a chosen slot that has since closed is still recognisable as the chosen one, only faded. I also disable the container, which stops the click from being delivered and lets accessibility services announce the row as disabled.

Both properties need to be written on every bind, not only when a row is closed. The adapter uses stable ids, and a row may be bound again on the same view after a refresh or when the caller changes the setting. If I only ever dimmed, a row could stay faded after the rule was switched off. Writing 1 and enabled for open rows matches the state an ordinary view starts in, so screens that leave the option off should notice nothing.

Disabling at bind time isn't enough by itself. A row bound at 14:04:50 for 14:05 with a lead of zero is open, and it stays enabled on screen after 14:05 passes because nothing binds it again. So the tap handler has to judge the entry once more, with a new `Date` instead of the stored one. If the entry has closed in the meantime, the handler skips the listener and refreshes the rows, so the customer sees why nothing was chosen.

That refresh is worth exposing as `refreshCurrentTime`. It takes a new reading and calls `notifyDataSetChanged`. A screen can call it when it comes back to the foreground, or after changing the lead on a list already showing. I don't want a timer inside the adapter: it would need starting and stopping with the screen, and the check at tap time already keeps a stale row from being reported.

Take an entry at 14:05:00 and a tap at 14:05:30. Today the listener receives it. With the lead at -1 it still does. With the lead at 0 the earliest acceptable moment is 14:05:30, the entry lies before it, and the tap is not reported. With the lead at 15 the limit becomes 14:20:30, so 14:20:00 is closed as well while 14:30:00 is open. The comparison is strict, so an entry exactly on the limit stays open.

Two kinds of entry need care. Order type 1 is the delivery choice, whose row shows a delivery layout and no time, so closing it on account of a time nobody can read would be baffling. An entry without a select time has nothing to compare. Both are always open, and testing for them before reading the time also means the new rule can't throw on them. The lead is converted to milliseconds with `TimeUnit`, which works in `long`, so a large number of minutes does not overflow.

A screen that wants to start the list at something useful also needs to know where the open entries begin. I add `findFirstSelectablePosition` for that. When there is no list, or everything is closed, it returns `RecyclerView.NO_POSITION` and not 0, because 0 would point at a closed row and claim it was open. It uses the stored reading, so its answer agrees with what a fresh bind draws. A delivery entry counts as open, so it can be the answer.

I leave `StoreItemListener` with its single method. The order sheet implements it anonymously, and a second abstract method for refused taps would break that implementation. A default method might do, but whether the build supports those would have to be checked, and the dimmed row already tells the customer enough. The interface comment should say that closed entries are never reported, since it otherwise promises every tap.

Tests should pin down the boundary first: with a lead of zero, an entry safely in the past is skipped by `findFirstSelectablePosition` and one safely ahead is returned. With the default, a list holding only past times must still give 0 and its taps must still reach the listener. A null list and a fully closed list both give `NO_POSITION`, and a past type 1 entry stays open. The last case is an entry that is open when bound and closed when tapped: the listener hears nothing and the row comes back dimmed. Whether 0.4 reads well over the selected background still has to be checked on a device.

@@ -6,6 +6,10 @@
  * null, an entry whose time is null gets that highlight on its delivery layout instead. Taps
  * report the entry and its position to StoreItemListener, and findPosition maps a chosen Date back
  * to its index.
+ *
+ * Setting the public minimumLeadMinutes to zero or more closes the entries that start sooner than
+ * that many minutes from now: they are dimmed, their taps are not reported, and
+ * findFirstSelectablePosition skips them. Delivery entries and entries with no time stay open.
  */
 package com.jaldara.tw.adapter;
 
@@ -30,8 +34,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSelectPickupTimeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of minimumLeadMinutes that keeps every entry open; any negative number does the same.
+     */
+    public static final int NO_MINIMUM_LEAD = -1;
+    /**
+     * Opacity of a row that is too soon to pick, and of every other row.
+     */
+    private static final float TOO_SOON_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     private String tag = OrderSelectPickupTimeRecycleAdapter.this.getClass().getSimpleName();
 
     private Context context;
@@ -51,6 +66,17 @@
      * is matched with Date.equals, which compares exact milliseconds.
      */
     public Date selectedTime = null;
+    /**
+     * Shortest notice, in minutes, that an entry must leave to be picked. Zero closes only the
+     * times that have already passed; 15 also closes those within the next quarter of an hour.
+     * Set it before the adapter is attached, or call refreshCurrentTime afterwards so that the
+     * rows on screen follow.
+     */
+    public int minimumLeadMinutes = NO_MINIMUM_LEAD;
+    /**
+     * The clock reading that rows are drawn against, so that all rows of one pass agree. It is
+     * taken in the constructor and again by refreshCurrentTime.
+     */
     private Date currentTime = new Date();
 
     public OrderSelectPickupTimeRecycleAdapter(Context context, StoreItemListener listener) {
@@ -78,6 +104,12 @@
         holder.setIsRecyclable(false);
         final PickupTimeInfo pickupTimeInfo = this.pickupTimes.get(position);
         ItemHolder itemHolder = new ItemHolder(holder.itemView);
+        // Both properties are written on every bind, because the same view may be bound again after
+        // the entry has closed or the minimum lead has changed. A selected row keeps its highlight
+        // and is only dimmed.
+        boolean tooSoon = this.isTooSoon(pickupTimeInfo, this.currentTime);
+        itemHolder.container.setAlpha(tooSoon ? TOO_SOON_ALPHA : OPEN_ALPHA);
+        itemHolder.container.setEnabled(!tooSoon);
         // Locale.US keeps the 24-hour digits in ASCII; the formatter is given epoch milliseconds,
         // which DateFormat.format accepts as a Number, so 14:05 local time prints as 14:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -117,11 +149,17 @@
             }
         }
         // The entry and position are captured at bind time; the callback fires only when a
-        // listener is present and clickable is set.
+        // listener is present, clickable is set and the entry is still open.
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(OrderSelectPickupTimeRecycleAdapter.this.listener != null && OrderSelectPickupTimeRecycleAdapter.this.clickable) {
+                    // The clock is read again here: a row that was open when it was bound may have
+                    // closed while the list stayed on screen. The refresh then dims it.
+                    if (OrderSelectPickupTimeRecycleAdapter.this.isTooSoon(pickupTimeInfo, new Date())) {
+                        OrderSelectPickupTimeRecycleAdapter.this.refreshCurrentTime();
+                        return;
+                    }
                     OrderSelectPickupTimeRecycleAdapter.this.listener.onPickupTimeSelected(pickupTimeInfo, position);
                 }
             }
@@ -137,6 +175,34 @@
     @Override
     public int getItemCount() {
         return OrderSelectPickupTimeRecycleAdapter.this.pickupTimes == null? 0: OrderSelectPickupTimeRecycleAdapter.this.pickupTimes.size();
+    }
+
+    /**
+     * Reads the clock again and binds every row anew, so that entries which have closed since the
+     * last reading are dimmed. Useful when the screen returns to the foreground, or after
+     * minimumLeadMinutes was changed on a list that is already showing.
+     */
+    public final void refreshCurrentTime() {
+        OrderSelectPickupTimeRecycleAdapter.this.currentTime = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry starts before now plus minimumLeadMinutes. An entry exactly on that
+     * limit is still open. With a lead of 15 and now at 14:05, 14:15 is too soon and 14:20 is not.
+     */
+    private boolean isTooSoon(PickupTimeInfo pickupTimeInfo, Date now) {
+        if (OrderSelectPickupTimeRecycleAdapter.this.minimumLeadMinutes < 0) {
+            return false;
+        }
+        // The delivery entry shows no time, and an entry without one has nothing to compare, so
+        // both are always open.
+        if (pickupTimeInfo.getOrderType() == 1 || pickupTimeInfo.getSelectTime() == null) {
+            return false;
+        }
+        long earliestTime = now.getTime()
+                + TimeUnit.MINUTES.toMillis(OrderSelectPickupTimeRecycleAdapter.this.minimumLeadMinutes);
+        return pickupTimeInfo.getSelectTime().getTime() < earliestTime;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -184,7 +250,27 @@
     }
 
     /**
-     * Receives the tapped PickupTimeInfo and the adapter position it was bound at.
+     * Index of the first entry that is not too soon to pick, judged by the same clock reading the
+     * rows are drawn against; a delivery entry counts as open. It returns RecyclerView.NO_POSITION
+     * when the list is null or empty, or when every entry is closed, so 0 always means a real
+     * open entry at index 0.
+     */
+    public final int findFirstSelectablePosition() {
+        if (OrderSelectPickupTimeRecycleAdapter.this.pickupTimes == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0 ; i < OrderSelectPickupTimeRecycleAdapter.this.pickupTimes.size() ; i++) {
+            PickupTimeInfo pickupTimeInfo = OrderSelectPickupTimeRecycleAdapter.this.pickupTimes.get(i);
+            if (!isTooSoon(pickupTimeInfo, OrderSelectPickupTimeRecycleAdapter.this.currentTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped PickupTimeInfo and the adapter position it was bound at. Entries closed
+     * by minimumLeadMinutes are never reported.
      */
     public interface StoreItemListener {
         public void onPickupTimeSelected(PickupTimeInfo item, int position);
